The custom share board slides up over the page without changing anything behind it. The page keeps its full brightness, so the board's options compete with whatever is underneath, and it is not obvious that the page is waiting behind a popup. Screens that open this board should be able to ask for the page to be darkened by an amount they choose while the board is open. The page must get its previous look back however the board goes away. Screens that do not ask for this must look and behave as they do today.

The board is a PopupWindow anchored to the bottom of the activity's decor view. In show the code sets the isShowing flag and calls showAtLocation, and that is all: the activity window behind is never touched. The class comment says so plainly, contrasting this class with ShareCommonBoard, which does dim. So there is no way for a screen using this board to get a darkened page short of manipulating the window itself.

A screen could do that by hand, but it is awkward. The popup is marked outside-touchable, so it can close without the caller's code having asked for it, and the only hook for that moment is the cancel listener, which also serves as the click handler of the cancel button. The caller would have to mix window bookkeeping into a listener meant for something else. The board already knows both moments, opening and dismissal, so the bookkeeping belongs here.

For the mechanism I choose the alpha of the activity window's layout params. It needs nothing beyond the Window and WindowManager classes of the platform, and it leaves the board's own content alone because the popup lives in a window of its own. The alternative of a full-screen popup with a translucent backdrop would change the size set in the constructor and the way outside touches arrive, which is far more than a cosmetic option should disturb.

The option is a float rather than a boolean, because how dark a page should go depends on the page, and a fixed amount would soon need a second setter. The value 1 means no dimming and is the default, so the single field carries both whether to dim and by how much. Existing code builds the board, sets its listeners and calls show without any such value; for it the new branch returns before it reads or writes a window attribute.

Take a window at alpha 1.0 and a screen that would like 0.6. Under the present lines the window is at 1.0 before, during and after the board, since nothing writes to it. With the option set to 0.6, show opens the popup, records 1.0 as the alpha to go back to and sets the window to 0.6; when the popup is dismissed, the window returns to 1.0. With the option left alone, the window stays at 1.0 throughout, exactly as now.

Restoring the recorded alpha, rather than writing a hard 1.0, matters if an activity runs with a window that is already slightly transparent. For the same reason I take the smaller of the current alpha and the requested one. If the window is at 0.5 and the screen asks for 0.6, writing 0.6 would brighten the page when the board opens, which is the reverse of the request; taking the minimum leaves it at 0.5, and dismissal writes 0.5 back.

The trap in remembering a previous value is calling show twice. The platform ignores showAtLocation on a popup that is already up, but the code after it still runs. Without a guard, the second call would read 0.6 from the dimmed window, store it as the previous alpha, and the page would stay dark for good after dismissal. A separate flag that says whether this board has dimmed the window prevents that: the second call returns early and 1.0 remains the recorded value. The existing isShowing flag cannot play this part, because show sets it on every call and, as the constructor's comment says, only hide clears it, so it can remain true after the popup has closed by itself.

The order within show matters too. I dim after showAtLocation, not before. If the platform refuses to open the popup, for instance because the activity's window token is no longer valid, the exception leaves show before the window is altered. Dimming first would leave a dark page with no board on it and no dismissal coming to undo it.

On the way out, the dismiss listener is the right place for the restore, since it runs for an outside dismissal as well as for one the code requests. The restore has to come before the cancel listener. That listener is arbitrary caller code; it may open the board again, and then a restore that ran afterwards would brighten the page under a board that is open and dimmed. It also has to sit outside the null check, because a board without a cancel listener must still give the page back. The restore depends on the dimmed flag and not on the option's current value, so a screen that resets the option to 1 while the board is open still gets its page restored.

Out-of-range input is clamped: 1.5 becomes 1.0 and means no dimming, and -0.2 becomes 0. I prefer that to an exception, given that none of the neighbouring setters reject anything and this is purely visual. The option is read when show runs, so a board that is already dimmed keeps its alpha until it is dismissed; I say that in the setter's comment instead of adding live updates that no one obviously needs.

Two existing comments stop being true and have to follow. The class comment claims that the board never dims the window, and the comment above the dismiss listener claims that dismissal does nothing except run the cancel listener. Their other statements, about the board not hiding itself and about the cancel button doing nothing until a listener is set, still hold and should survive the rewording.

A test should pin down the window alpha at each moment: unchanged with no option set, 0.6 while open and 1.0 after dismissal with the option at 0.6, and 1.0 again after two consecutive show calls followed by one dismissal. One more case should read the alpha from inside the cancel listener during a dismissal and find it already restored, and another should dismiss a board that has no cancel listener at all. These need a real or simulated activity window, so they probably fit best as instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three fixed share options (WeChat, Moments and a configurable "other"
  * one) and a cancel button, 200 dp tall. Callers attach a listener per option. The cancel listener
  * set through setCancleListener also runs when the popup is dismissed. Unlike ShareCommonBoard, it
- * neither dims the window nor hides itself on dismissal.
+ * does not hide itself on dismissal, and it dims the window only when asked to through
+ * setBackgroundAlpha.
  */
 package com.pridatec.oasismedical.share;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     private PopupWindow board;
     private boolean isShowing = false;
     private OnClickListener onCancleListener;
+    // Window alpha that stands for "no dimming".
+    private static final float NO_DIM = 1.0f;
+    // Alpha wanted for the activity window while the board is open.
+    private float backgroundAlpha = NO_DIM;
+    // Whether this board has dimmed the window, and the alpha to go back to if it has.
+    private boolean dimmed = false;
+    private float savedAlpha;
     public ShareCustomBoard(Activity activity)
     {
     	this.activity = activity;
@@ -45,12 +55,14 @@
     	// Converts 200 dp to pixels, rounding to the nearest pixel: at density 2.0 that is 400 px.
     	board.setHeight((int)(200 * density + 0.5f));
     	board.setOutsideTouchable(true);
-    	// Dismissal only runs the cancel listener; isShowing is cleared only by hide. The cancel
-    	// button does nothing until setCancleListener is called.
+    	// Dismissal undoes any dimming and then runs the cancel listener; isShowing is cleared only
+    	// by hide. The cancel button does nothing until setCancleListener is called.
     	board.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
+				// Before the listener, which may open the board again.
+				restoreWindow();
 				if (onCancleListener != null)
 					onCancleListener.onClick(share_cancel);
 			}
@@ -93,11 +105,23 @@
     public void setOtherIcon(int drawableId){
     	share_custom_other.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
     }
+    /**
+     * Dims the activity window while the board is open. The window gets its previous alpha back
+     * when the board is dismissed. Read by show; a board that has already dimmed the window keeps
+     * its alpha until it is dismissed.
+     * @param alpha window alpha from 0 (fully dimmed) to 1 (no dimming, the default); values
+     *              outside that range are clamped
+     */
+    public void setBackgroundAlpha(float alpha){
+    	backgroundAlpha = Math.max(0f, Math.min(NO_DIM, alpha));
+    }
     
     public void show(){
     	isShowing = true;
     	board.showAtLocation(activity.getWindow().getDecorView(),
     			Gravity.BOTTOM, 0, 0);
+    	// Only once the popup is up, so that a failed show does not leave the window dimmed.
+    	dimWindow();
     }
     
     /**
@@ -112,4 +136,34 @@
     public boolean isShowing(){
     	return isShowing;
     }
+    
+    /**
+     * Lowers the window alpha to the wanted value and remembers the one it had. Does nothing if
+     * the window is already dimmed, so that a second show does not remember the lowered alpha.
+     */
+    private void dimWindow(){
+    	if (dimmed || backgroundAlpha >= NO_DIM)
+    		return;
+    	savedAlpha = activity.getWindow().getAttributes().alpha;
+    	dimmed = true;
+    	// Never brightens a window that is already more transparent than asked for.
+    	setWindowAlpha(Math.min(savedAlpha, backgroundAlpha));
+    }
+    
+    /**
+     * Gives the window back the alpha it had before dimWindow, if that dimmed it.
+     */
+    private void restoreWindow(){
+    	if (!dimmed)
+    		return;
+    	dimmed = false;
+    	setWindowAlpha(savedAlpha);
+    }
+    
+    private void setWindowAlpha(float alpha){
+    	Window window = activity.getWindow();
+    	WindowManager.LayoutParams params = window.getAttributes();
+    	params.alpha = alpha;
+    	window.setAttributes(params);
+    }
 }
